The torrent cards only ever switch the download and magnet buttons on. If the user turns either option off in settings and comes back to a movie, the cards that were already shown keep the button. The screen also has no way to ask the list to apply the current settings again. Cards should always match the saved settings, and the screen should be able to refresh them.

Today onBindViewHolder calls DownloadStatus.load(this.activity) twice, once per flag. When download or magnet is true it sets the matching button to View.VISIBLE. When a flag is false nothing happens, so the button keeps whatever visibility the view had before. A freshly inflated card probably starts with both buttons hidden in its layout, which is why this looks correct on first show. A view that has been made visible once, though, is never hidden again. That matters when cards are rebound after the user changes the settings, and when a recycled holder is reused. The list cannot follow a change in settings, which is the whole point of those two saved flags.

The fix has two parts. First, every bind sets both buttons explicitly: VISIBLE when the flag is on, GONE when it is off. The saved status is read once per bind, so both buttons come from the same snapshot and not from two separate loads. I choose GONE over INVISIBLE because the code never shows a hidden button as taking up space. The initial hidden state in the card layout is probably GONE as well, but that still has to be checked. Second, the adapter gets a public method the activity can call, probably from its resume path, that rebinds every card. It uses notifyItemRangeChanged over 0 to getItemCount(), so the existing holders are rebound with the fresh flags. I do not keep the flags in adapter fields with a setter. That would make the activity load and pass the settings itself. It would also duplicate state that DownloadStatus already persists, and it would go stale whenever someone forgot to update it.

Take an example. The flags start as download true and magnet false, and the user then turns download off and returns. With the present lines, a rebind loads download false, skips the if, and leaves the download button VISIBLE from the earlier bind. The user still sees a button the settings have disabled. With the new lines the same rebind sets it to GONE. The magnet button stays GONE both before and after. If both flags are later switched on and the refresh runs, both buttons become VISIBLE on every card.

The click listeners are still attached on every bind whether or not the buttons show, so the existing comment stays true. TorrentDownloadClickListener and MagnetClickListener keep receiving the adapter and position as before. The constructor that MovieActivity calls and the public fields that both listeners read are unchanged. Nothing in the stored settings changes; the adapter only reads them. Calling the refresh on an empty list is harmless, because the range then has length zero.

A test should bind a card with a flag on, then turn the flag off and rebind the same holder. It should assert that the button is GONE. It should also check the reverse direction, and that calling the refresh method leads to every position being rebound.

@@ -62,12 +62,19 @@
         // Example: quality 720p and type bluray show as "720p bluray".
         holder.typeText.setText(this.torrents.get(position).quality + " " + this.torrents.get(position).type);
         holder.sizeText.setText(this.torrents.get(position).size);
-        if (DownloadStatus.load(this.activity).download) {
+        // Both buttons are set on every bind, so a recycled card or a refresh after the settings
+        // change never keeps a button that the saved flags now turn off.
+        DownloadStatus status = DownloadStatus.load(this.activity);
+        if (status.download) {
             holder.downloadButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadButton.setVisibility(View.GONE);
         }
 
-        if (DownloadStatus.load(this.activity).magnet) {
+        if (status.magnet) {
             holder.magnetButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.magnetButton.setVisibility(View.GONE);
         }
 
             // Listeners are attached whether or not the buttons are shown, and each one keeps this
@@ -81,6 +88,14 @@
     @Override
     public int getItemCount() {
         return torrents.size();
+    }
+
+    /**
+     * Rebinds every card so the download and magnet buttons follow the saved settings again, for
+     * example when the user changes them and comes back to the movie.
+     */
+    public void refreshButtonSettings() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
